The mail tests cannot tell "one message per mailbox" from "several messages per mailbox". The shared receive helper keeps only the last message of each mailbox and checks only how many mailboxes got mail. A sender that delivers a duplicate copy still passes, and so does a basic sender that mails every recipient once per listed address. Those are exactly the faults that aggregation and per-recipient sending should prevent.

The helper should fail when any mailbox holds more than one message, or when more messages arrive than expected. The comments that describe the count should say what is really checked.

The receive helper polls until `smtp.getReceivedMessages().length` reaches the expected count or 10 s pass. It then walks every GreenMail user and puts each stored message into a map keyed by the user's address. Because `put` overwrites, a mailbox with two messages ends up with only the second one in the map. The only check is `assertEquals(count, byRecipient.size())`, which counts mailboxes. The comment on the loop admits this: "count means mailboxes that received mail, not messages". So the helper checks the number of recipients but never the number of deliveries. For a class whose job is merging and fanning out mail correctly, that is the wrong thing to check.

Take `sendsHtmlCopiesAndReplyToAsGiven`. Suppose `to@fip.test` received the HTML mail twice. Then six messages arrive and the wait loop stops at once. Five mailboxes exist, so the size check passes. The map holds the second copy for `to@fip.test`, and it looks exactly like the first, so every header assertion passes too. Now suppose `BasicMailSender` sends one mail per listed recipient but addresses each of them to both recipients. Then `first@fip.test` and `second@fip.test` each hold two messages with subject "basic". Again there are five mailboxes and again the test is green. In both cases the test should fail.

There is a second gap. The wait condition uses the message total, but nothing after the wait compares that total with `count`. A test can go green with more deliveries than it expects, as long as they land in mailboxes that already exist.

I want the helper itself to enforce one message per mailbox, because every test already assumes it. The aggregation test expects exactly one merged desk mail. The attachment test expects one mail each for `one@`, `cc@` and `two@`. The digest test expects a single digest. The alternative is to return lists per mailbox and let each test assert sizes. That would touch every assertion and make each caller repeat the same check, and no test wants several messages in one mailbox. So `receive` keeps its signature and map result, and becomes stricter.

Concretely, while filling the map, the helper notes every address whose `put` returned a previous value. It then asserts three things in order. First, that the number of mailboxes equals `count`, which keeps today's failure message for missing mail. Second, that the list of duplicate addresses is empty, with the list in the failure message. Third, that `smtp.getReceivedMessages().length` equals `count`. The third check comes almost for free, since the wait loop already uses that number, and it stays consistent with the per-mailbox check. With these checks, the duplicated `to@fip.test` case fails with "more than one message in [to@fip.test]". The cross-addressed basic case fails naming both basic mailboxes.

This needs `java.util.List` and `java.util.ArrayList`, which I add in the sorted position among the `java.util` imports. The javadoc on `receive` says the size check fails only if the count is not reached. I rewrite it to name all three failures. The loop comment about "mailboxes, not messages" becomes false, so I replace it.

Some comments in the tests explain their counts in mailbox terms, such as "Five mailboxes: three copies of the HTML mail plus two of the basic one". I reword them so they state that each mailbox gets exactly one message. I also add a short note to the attachment and digest calls on what their count now covers. No assertion in any test is dropped or loosened.

One edge case is timing. The new checks run right after the wait, so a duplicate that arrives later than the expected count may still slip through. I accept that rather than add a fixed settle delay to every test. A delay would slow the suite, and for the periodic sender it would depend on whether empty periods send anything, which these tests do not pin down. Duplicates sent in the same burst, which is the realistic failure, are caught. For the passing cases nothing changes. The aggregation test still sees three mailboxes with three messages, the HTML test five and five, the attachment test three and three, and the digest test one and one.

@@ -13,8 +13,10 @@
 import fip.utils.core.jndi.InMemoryJndi;
 import fip.utils.core.jndi.JNDIEnvironmentProps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -92,7 +94,8 @@
         // the sender.
         new BasicMailSender(ENV, SESSION, FROM, Arrays.asList("first@fip.test", "second@fip.test")).send("basic", "text");
 
-        // Five mailboxes: three copies of the HTML mail plus two of the basic one.
+        // Five mailboxes with exactly one message each: three copies of the HTML mail plus two of
+        // the basic one. A recipient that got a second copy fails the receive.
         Map<String, MimeMessage> mails = receive(5);
         for (String recipient : Arrays.asList("to@fip.test", "cc@fip.test", "bcc@fip.test")) {
             MimeMessage html = mails.get(recipient);
@@ -129,6 +132,7 @@
         MailSender.sendImmediately(ENV, SESSION, FROM, "two@fip.test", null, "reports", "<i>see</i>",
                 Arrays.asList(attachment("b.txt"), attachment("c.txt")), true);
 
+        // One message each for one, cc and two: the cc address gets its own single copy.
         Map<String, MimeMessage> mails = receive(3);
         MimeMessage one = mails.get("one@fip.test");
         assertEquals("report", one.getSubject());
@@ -150,6 +154,7 @@
             sender.send("a", "first");
             sender.send("b", "second");
 
+            // Exactly one message arrives: the digest, not one mail per send.
             MimeMessage digest = receive(1).get("ops@fip.test");
             assertTrue(digest.getSubject(), digest.getSubject().startsWith("[digest] Aggregation from"));
             assertEquals("Subject:aContents:first\nSubject:bContents:second",
@@ -167,8 +172,9 @@
     }
 
     /**
-     * The wait itself never fails. The size check after it does, if the count is still not reached
-     * after 10 s.
+     * The wait itself never fails. The checks after it do, if the count of mailboxes is still not
+     * reached after 10 s, if any mailbox holds more than one message, or if more messages than
+     * expected arrived.
      */
     private Map<String, MimeMessage> receive(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
@@ -176,14 +182,19 @@
             Thread.sleep(20);
         }
         Map<String, MimeMessage> byRecipient = new HashMap<>();
-        // A mailbox keeps only its last message here, so count means mailboxes that received mail,
-        // not messages.
+        List<String> duplicates = new ArrayList<>();
+        // Every mailbox must hold exactly one message, so count means both the mailboxes that
+        // received mail and the messages received. A second message in a mailbox is recorded.
         for (GreenMailUser user : smtp.getUserManager().listUser()) {
             for (StoredMessage message : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
-                byRecipient.put(user.getEmail(), message.getMimeMessage());
+                if (byRecipient.put(user.getEmail(), message.getMimeMessage()) != null) {
+                    duplicates.add(user.getEmail());
+                }
             }
         }
         assertEquals(count, byRecipient.size());
+        assertTrue("more than one message in " + duplicates, duplicates.isEmpty());
+        assertEquals(count, smtp.getReceivedMessages().length);
         return byRecipient;
     }
 
